Each line of the reservation's payment summary is really two rows, a label aligned to the start and an amount aligned to the end. Today the pairing is only a habit: each row is written out in full, with the same alignment, spacing and other arguments repeated for line items, subtotal, discount, tax and total. A forgotten amount or a swapped alignment would shift the summary, and any layout change must be repeated everywhere. Please rework how the summary is assembled so that a payment line is always a complete pair and the row layout is decided once. The displayed rows, texts and order must stay exactly as they are.

The payment summary is a flat `MutableList<CartLineRow>` called `paymentDetails`. It has no notion of a line that owns a label and an amount. The code appends a row with `Gravity.START` for the label, then a row with `Gravity.END` for the amount, and relies on the two calls following each other. This holds for line items, the subtotal, the discount, the tax and the total, so the alternation is a real invariant of the list, but nothing enforces it.

The cost shows in the volume of code. There are ten separate `paymentDetails.add` calls, and each one spreads a `CartLineRow` constructor over nine lines. Of the five constructor arguments, only the text and the gravity ever differ. The `1`, the `null` and `R.dimen.theme_spacing_tiny_x` are identical in all ten. A reader has to compare these blocks by eye to learn that they are the same, and the few lines that carry meaning, such as the discount condition or the bold tags, are buried between them.

The risk is in the next change to this code. Someone who adds another fee must write two blocks, give them opposite gravities and keep them adjacent. If they forget the amount row, every later label lands where an amount is expected, assuming the list is laid out in two columns, which the alternating gravities strongly suggest. The compiler accepts that mistake, because any sequence of `CartLineRow` values is a valid list. Changing the spacing has a similar problem, since it means finding all ten constructors.

I want the pair to be the unit that the code appends. A private extension on `MutableList<CartLineRow>`, called `addPaymentLine`, takes a label and an amount and appends both rows in the right order. The caller has to supply both texts, so a half-finished line no longer compiles. The gravities also disappear from the call sites, which means they cannot be swapped there by accident.

Under that function I put a second small one, `paymentRow`, which builds a single `CartLineRow` from a text and a gravity. The three constant arguments then stand in exactly one constructor call. I could write two constructors inside `addPaymentLine` instead, but that would leave the dimension in two places, and the layout of the two halves could still drift apart.

I consider letting `addPaymentLine` take a nullable number and do the money formatting and the `"$0.0"` fallback itself. I decide against it, because the amounts do not arrive in the same form. The line item amount is formatted straight from `lineItem.subtotal`, the order's `subtotal` and `tax` go through `toDoubleOrNull` first, and the order total is wrapped in bold tags after formatting. A function that formats would need a switch for the bold case. Passing finished strings keeps it simple, and each call site still shows how its own amount is derived.

Another option is to introduce a type for a payment line and turn a list of those into rows at the end. That makes the pairing just as explicit, but it adds a second representation of the same data for one short sequence of appends. `paymentDetails` is already a local list that is filled from top to bottom, so an extension on it fits the existing shape and leaves the list's type alone.

In the line item loop, the label row is currently appended before `internalFee` is computed, and the amount row comes after. With a single call, both rows are appended once `internalFee` is known. That order makes no difference to the result, because computing `internalFee` only reads `lineItem.subtotal` and formats it, and does not touch `paymentDetails`. The label is still `lineItem.description.orEmpty()`, so an item without a description still gets an empty label row next to its amount.

Take an order with one line item described as "Tent site" with a subtotal of 20.0, an order subtotal of "20.0", a discount of "0", a tax of "1.5" and a non-null total. The present code makes eight `add` calls and yields eight rows: the description, its formatted amount, the subtotal label and amount, the tax label and amount, and the bold total label and amount. The new code makes four `addPaymentLine` calls and yields the same eight rows, with the same texts, the same alternation of `Gravity.START` and `Gravity.END`, and the same dimension on each.

Now let the discount be "5.0" and the tax be null. The condition `discountAmount > 0.0` holds, so the discount label and its formatted amount come between the subtotal and the tax, and there are ten rows. The tax amount is `"$0.0"`, because the null falls through to the literal. The new code leaves both the condition and the fallback where they are, so it also gives ten rows and shows `"$0.0"` for the tax. A discount of "0" or one that cannot be parsed adds no rows in either form.

The bold total needs some care because it is the only line whose texts contain markup. `totalHTML` and `orderTotalHTML` are built before the rows, and `addPaymentLine` passes both on without altering them. I state in its KDoc that the texts are stored as given, so that nobody later adds escaping or formatting there and breaks the `<b>` tags without noticing.

The comment that says the rows use `R.dimen.theme_spacing_tiny_x` sits above `paymentDetails` today. That detail now belongs to `paymentRow`, so I replace the comment with one that describes how the list is filled and in what order. Keeping the order in words is useful here, because the calls are spread out with the fee handling and the discount condition between them.

Nothing outside this class should need to change. Both functions are private, and the constructor keeps its parameters, so the search code that creates `ReservationCollector(viewModel, 0)` and `ReservationCollector(viewModel, 2)` is unaffected. Those two modes build no payment rows in any case. Whatever screen reads `paymentDetails` probably depends on the flat alternating list, which is a further reason not to change its type.

A test should pin down the list as a whole rather than the private functions. For the two example orders above, it should check the number of rows, that the gravities alternate beginning with `Gravity.START`, that the texts come in the expected order, and that only the total pair carries bold tags. One case with a null line item subtotal should check that `"$0.0"` stands next to its description. Such a test should pass both before and after the rework, which is the right proof for a change meant to leave the output alone.

@@ -101,7 +101,8 @@
                         } else {
                             "$arrivalMonth - $departMonth, ${depart.formatYear()}"
                         }
-                        // Rows use R.dimen.theme_spacing_tiny_x as their dimension resource id
+                        // Filled in label and amount pairs by addPaymentLine. The pairs are the line
+                        // items, subtotal, discount if there is one, tax and total, in that order.
                         val paymentDetails = mutableListOf<CartLineRow>()
                         // Sum of line item subtotals, transaction fees excluded
                         var internalFees = 0.0
@@ -110,26 +111,12 @@
                         // subtotal shows "$0.0" and is left out of internalFees.
                         it.displayLineItems?.let { lineItems ->
                             for (lineItem in lineItems) {
-                                paymentDetails.add(
-                                    CartLineRow(
-                                        lineItem.description.orEmpty(),
-                                        Gravity.START,
-                                        1,
-                                        null,
-                                        R.dimen.theme_spacing_tiny_x
-                                    )
-                                )
                                 val internalFee = lineItem.subtotal?.let { amount ->
                                     amount.formatToMoney()
                                 } ?: "$0.0"
-                                paymentDetails.add(
-                                    CartLineRow(
-                                        internalFee,
-                                        Gravity.END,
-                                        1,
-                                        null,
-                                        R.dimen.theme_spacing_tiny_x
-                                    )
+                                paymentDetails.addPaymentLine(
+                                    lineItem.description.orEmpty(),
+                                    internalFee
                                 )
                                 // The match is case-sensitive, and a null feeType does not equal
                                 // "TRANSACTION", so such items are counted. For example, a
@@ -143,96 +130,28 @@
                             }
                         }
                         val subtotalOutput = getStringFromResource(R.string.subtotal)
-                        paymentDetails.add(
-                            CartLineRow(
-                                subtotalOutput,
-                                Gravity.START,
-                                1,
-                                null,
-                                R.dimen.theme_spacing_tiny_x
-                            )
-                        )
                         val subtotalAmount = it.subtotal?.toDoubleOrNull()
                             ?.formatToMoney() ?: "$0.0"
-                        paymentDetails.add(
-                            CartLineRow(
-                                subtotalAmount,
-                                Gravity.END,
-                                1,
-                                null,
-                                R.dimen.theme_spacing_tiny_x
-                            )
-                        )
+                        paymentDetails.addPaymentLine(subtotalOutput, subtotalAmount)
                         val discountAmount = it.discount?.toDoubleOrNull() ?: 0.0
                         // The discount pair is added only for a positive amount; zero, negative or
                         // unparsable discounts add no rows.
                         if (discountAmount > 0.0) {
                             val discountOutput = getStringFromResource(R.string.discount)
-                            paymentDetails.add(
-                                CartLineRow(
-                                    discountOutput,
-                                    Gravity.START,
-                                    1,
-                                    null,
-                                    R.dimen.theme_spacing_tiny_x
-                                )
-                            )
                             val discountIncrease = discountAmount.formatToMoney()
-                            paymentDetails.add(
-                                CartLineRow(
-                                    discountIncrease,
-                                    Gravity.END,
-                                    1,
-                                    null,
-                                    R.dimen.theme_spacing_tiny_x
-                                )
-                            )
+                            paymentDetails.addPaymentLine(discountOutput, discountIncrease)
                         }
                         val tax = getStringFromResource(R.string.tax)
-                        paymentDetails.add(
-                            CartLineRow(
-                                tax,
-                                Gravity.START,
-                                1,
-                                null,
-                                R.dimen.theme_spacing_tiny_x
-                            )
-                        )
                         val taxAmount = it.tax?.toDoubleOrNull()?.formatToMoney() ?: "$0.0"
-                        paymentDetails.add(
-                            CartLineRow(
-                                taxAmount,
-                                Gravity.END,
-                                1,
-                                null,
-                                R.dimen.theme_spacing_tiny_x
-                            )
-                        )
+                        paymentDetails.addPaymentLine(tax, taxAmount)
                         val total = getStringFromResource(R.string.total)
                         // Only the total label and amount are wrapped in bold tags; every other
                         // row is plain text.
                         val totalHTML = "<b>$total</b>"
-                        paymentDetails.add(
-                            CartLineRow(
-                                totalHTML,
-                                Gravity.START,
-                                1,
-                                null,
-                                R.dimen.theme_spacing_tiny_x
-                            )
-                        )
                         // total is formatted directly, without string parsing; null shows "$0.0".
                         val orderTotal = it.total?.formatToMoney() ?: "$0.0"
                         val orderTotalHTML = "<b>$orderTotal</b>"
-                        paymentDetails.add(
-                            CartLineRow(
-                                orderTotalHTML,
-                                Gravity.END,
-                                1,
-                                null,
-                                R.dimen.theme_spacing_tiny_x
-                            )
-                        )
+                        paymentDetails.addPaymentLine(totalHTML, orderTotalHTML)
                         val past = it.isPast
                         // Only the completed or modified status counts; any other status blocks
                         // cancelling.
@@ -368,4 +287,28 @@
             }
         }
     }
+
+    /**
+     * Appends one payment line: a label row aligned to the start, then an amount row aligned to the
+     * end. Both texts are stored as given, so money formatting and bold tags are up to the caller.
+     * Payment lines are added only through this function, which keeps the rows in pairs.
+     */
+    private fun MutableList<CartLineRow>.addPaymentLine(label: String, amount: String) {
+        add(paymentRow(label, Gravity.START))
+        add(paymentRow(amount, Gravity.END))
+    }
+
+    /**
+     * Builds one half of a payment line. Everything but the text and its gravity is the same for
+     * all payment rows, including R.dimen.theme_spacing_tiny_x as their dimension resource id.
+     */
+    private fun paymentRow(text: String, gravity: Int): CartLineRow {
+        return CartLineRow(
+            text,
+            gravity,
+            1,
+            null,
+            R.dimen.theme_spacing_tiny_x
+        )
+    }
 }
